Style strings on annotation elements often name colours with keywords such as stroke:red or fill:navy. Today the style parser only understands #hex, rgb() and rgba() values. Any named colour quietly reads as "no colour". A shape styled that way loses its stroke or fill, its bounds are not widened for the stroke, and the svg style written back says none. The parser should accept the basic CSS colour keywords, in any letter case, and give them their standard CSS values. Existing hex and rgb/rgba handling, and "none" meaning no colour, must not change.

CssStyle.getColor looks up the property value and tries three shapes in turn. It tries a value starting with "#", then "rgb(", then "rgba(". Anything else falls through to the final return null. The constructor's own comment uses stroke=red as its example of a stored entry. The entry is stored, but getColor("stroke") on it returns null, so the colour is lost at the point where it is read. getStrokeColor and getFillColor fall back to the style only when no colour was set directly. For a style-only element a keyword therefore means no stroke paint and no fill paint, with no error anywhere.

The effects reach beyond drawing. getBounds widens the path bounds by strokeWidth only when getStrokeColor is non-null. Take a circle styled "stroke:red" at (50,50) with radius 10 and width 2. Today its bounds are (40,40,60,60), not (38,38,62,62). styleAttribute writes stroke:none. So a keyword colour is lost on output too, and the saved svg differs from what was loaded. With the new lines, getColor("stroke") returns 0xFFFF0000. The stroke paint is red, the bounds become (38,38,62,62) and the style attribute writes stroke:rgb(255,0,0).

One option is Color.parseColor, which the file already calls for a hex constant and which accepts some names. I am not using it. Android's keyword set is not the CSS set: its "green" is 0xFF00FF00, while CSS green is #008000, and it throws on names it does not know. The values here come from svg style strings, so they should match CSS. A small fixed table inside CssStyle is explicit and easy to test. It holds the sixteen basic CSS keywords plus the common aliases grey, cyan and magenta. "fill:green" then gives 0xFF008000, and "lime" gives 0xFF00FF00, as CSS defines them. An unknown word still returns null, exactly as now.

I am leaving "transparent" out on purpose. It would return 0, a non-null stroke colour. createStrokePaint then calls setAlpha(alpha) after setColor, and with the default alpha of 255 that would draw an opaque black stroke. "none" is also not in the table, so it keeps returning null and still means no stroke or fill. That matters because styleAttribute writes "none" for a null colour, and round-tripping must keep that.

The lookup lowercases the value with Locale.US, so "Red" and "RED" both match. Using a fixed locale avoids surprises in locales with unusual case rules, and the file already formats with Locale.US. The value is already trimmed by the constructor when it is stored, so no further trimming is needed. The keyword check runs only after the three existing prefixes fail. Every value that parses today takes the same branch and gives the same result as before. That includes the rgba case that skips toArgb, and the hex overflow case that returns null.

The table is a static final map in the static nested class. It is not part of serialized state, so saved CssStyle objects keep the same shape. Every table entry carries an explicit opaque alpha, so it does not need toArgb.

I also want getColor to document what it accepts, since it is public and has no description. The constructor comment's stroke=red example should state that the stored value can now be read back as a colour, so the comment stays accurate.

A test should pin down several cases. It should check that "stroke:red" yields 0xFFFF0000 and "fill:Green" yields 0xFF008000, and that "NAVY" matches case-insensitively. It should check that "none", "transparent" and an unknown word such as "reddish" return null. It should also check that "#FFF", "rgb(255,0,0)" and "rgba(0,0,0,0)" still return what they return today. At element level, a style-only stroke keyword should now widen getBounds and appear in styleAttribute as an rgb() string.

@@ -420,6 +420,34 @@
         HashMap<String, String> properties = new HashMap<String, String>();
 
         /**
+         * The basic CSS colour keywords with their CSS values, plus the aliases grey, cyan and
+         * magenta. Every entry is opaque; transparent and none are deliberately absent.
+         */
+        private static final Map<String, Integer> NAMED_COLORS = new HashMap<String, Integer>();
+
+        static {
+            NAMED_COLORS.put("black", 0xff000000);
+            NAMED_COLORS.put("silver", 0xffc0c0c0);
+            NAMED_COLORS.put("gray", 0xff808080);
+            NAMED_COLORS.put("grey", 0xff808080);
+            NAMED_COLORS.put("white", 0xffffffff);
+            NAMED_COLORS.put("maroon", 0xff800000);
+            NAMED_COLORS.put("red", 0xffff0000);
+            NAMED_COLORS.put("purple", 0xff800080);
+            NAMED_COLORS.put("fuchsia", 0xffff00ff);
+            NAMED_COLORS.put("magenta", 0xffff00ff);
+            NAMED_COLORS.put("green", 0xff008000);
+            NAMED_COLORS.put("lime", 0xff00ff00);
+            NAMED_COLORS.put("olive", 0xff808000);
+            NAMED_COLORS.put("yellow", 0xffffff00);
+            NAMED_COLORS.put("navy", 0xff000080);
+            NAMED_COLORS.put("blue", 0xff0000ff);
+            NAMED_COLORS.put("teal", 0xff008080);
+            NAMED_COLORS.put("aqua", 0xff00ffff);
+            NAMED_COLORS.put("cyan", 0xff00ffff);
+        }
+
+        /**
          * Alpha is dropped and a null colour gives black: 0x80FF0000 yields rgb(255,0,0).
          */
         public static String toRgbString(Integer color) {
@@ -440,6 +468,10 @@
             return rgb;
         }
 
+        /**
+         * Reads the property as a colour: #hex, rgb(), rgba() or a basic CSS colour keyword in any
+         * letter case. Returns null when the property is missing, is none or cannot be parsed.
+         */
         public Integer getColor(String key) {
             String value = properties.get(key);
             if (value == null) {
@@ -505,6 +537,12 @@
                     return null;
                 }
             }
+            // Colour keywords are matched without regard to case, so Red and RED read as red.
+            // Unknown words, and none, still give null.
+            Integer named = NAMED_COLORS.get(value.toLowerCase(Locale.US));
+            if (named != null) {
+                return named;
+            }
             return null;
         }
 
@@ -515,7 +553,8 @@
         /**
          * Private, so only setStyle2 builds it. Each ';' entry is split on ':' and, failing that,
          * on '='. Entries that do not split into exactly two parts are dropped, and a repeated key
-         * keeps its last value, so fill:#FFF;stroke=red stores both fill and stroke.
+         * keeps its last value, so fill:#FFF;stroke=red stores both fill and stroke, and getColor
+         * reads both of them as colours.
          */
         private CssStyle(String data) {
             if (data == null)
